Whether `invoke` hands back its `RpcResponse` currently depends on the parity of two static counters that every instance shares and that say nothing about the stored source. If the parity is ever wrong, the call dispatches first and then fails, throwing away a response that already exists. The present starting values happen to avoid this, but one changed number would break every caller. We want `invoke` to dispatch once and always return what dispatch gives, with no bookkeeping shared between instances. Successful results, and the values passed to dispatch, must stay as they are.

`invoke` should be a thin adapter: wrap `responseSource` in an array, fetch four keys, call `RpcResponseSource.dispatch` and return the result. Today that is tangled up with `state` and `stateIndex`, two private static ints. The method derives `stateIndex` from `state` on entry and picks one of two branches by its parity, then derives `state` from `stateIndex` before returning. Neither number describes the source, the keys or the response, yet together they decide whether the caller gets its answer.

Both failure paths come after the dispatch. The even branch does the whole job, stores the result in `response` and then evaluates `57 / 0`, so its return can never be reached. The other branch dispatches into `response2`, updates `state` and runs `throw null` if the sum is odd. In either case the caller would see an `ArithmeticException` or a `NullPointerException` unrelated to the request, while whatever dispatch did has already happened. A caller that retried would dispatch a second time.

I should be exact about how live this is. The expression `((i4 | 17) << 1) - (i4 ^ 17)` is simply `i4 + 17`, and the later one is `i9 + 97`. With `state` at 0, the first call computes 17, stores it in `stateIndex`, takes the odd path, then computes 114, stores that in `state` and returns the response. The second call computes 131, stores 3, then computes 100 and returns again. Since 128 is even, the remainder keeps the parity, so `state` stays even and `stateIndex` stays odd. Even unsynchronised threads overwriting each other's values only ever write the same parity, so neither failure fires today.

That makes it a latent fault rather than one that strikes now, but the safety rests entirely on the initial values and the two addends agreeing. Suppose `state` began at 1: the first call computes 18, goes into the even branch, dispatches and dies on the division. With the counters gone there is no such starting point to get wrong. The same call, and every one after it, dispatches once and returns the object it receives, whatever has run before it in the process.

I considered keeping the counters and only making the two failing statements harmless, or synchronising the updates. Either would leave two copies of the dispatch call to keep in step, plus shared writes on every call that serve no purpose. Synchronising would also add contention to protect numbers nobody needs. Dropping the counters and the even branch removes the cause, and the surviving straight-line path is the one that already runs, so its behaviour is the one callers rely on.

What has to be preserved is the call itself. The two branches fetch the same keys in the same order and pass the same arguments, so I keep the odd branch's version: `disposerKey`, `activityKey`, `formKey`, 918368074, `installmentsKey`, the array and -918368074. The remark about the key order and the constants sits only in the even branch, and it is useful, because the mismatch between fetch order and argument order looks like a mistake at first glance. I move it next to the remaining call. The class comment also describes the parity rule, which becomes false, so it needs new wording. The counters are private, so no other class can be using them in ordinary code.

A test should pin down that repeated calls on one instance, and interleaved calls on two instances, each return exactly what dispatch produced, with one dispatch per call. It should also check the argument order, since that is the easiest thing to disturb here. Dispatch and the key getters are static, so such a test probably needs static mocking. An exception thrown by dispatch itself still reaches the caller, as it does now, and that deserves a case too.

@@ -2,8 +2,8 @@
  * Wraps an RpcResponseSource as a no-argument function that returns the RpcResponse built by the
  * static RpcResponseSource.dispatch. Each invoke puts the stored source into a one-element array
  * and fetches four int keys from static getters on other classes. It then passes the array, the
- * keys and two fixed constants to dispatch. Two private static counters update each other, and
- * their parity decides whether the response is returned or the call fails after dispatch.
+ * keys and two fixed constants to dispatch, and returns whatever response dispatch gives back.
+ * The stored source is the only state, so calls and instances do not affect one another here.
  */
 package o;
 
@@ -13,8 +13,6 @@
 
 public final class lambdaextractResponseWhenComplete0comgooglefirebasemessagingGmsRpc implements Function0 {
 
-    private static int stateIndex = 1;
-    private static int state = 0;
     private RpcResponseSource responseSource;
 
 
@@ -24,41 +22,14 @@
 
     @Override
     public final Object invoke() {
-        int i2 = 2;
-        int i3 = 2 % 2;
-        int i4 = state;
-        // Counter update; an even result ends in a division by zero.
-        int i6 = ((i4 | 17) << 1) - (i4 ^ 17);
-        stateIndex = i6 % 128;
-        if (i6 % i2 == 0) {
-            Object[] objArr = {this.responseSource};
-            int installmentsKey = InstallmentsMessageResponseEntity.read();
-            int activityKey = ActivityBuilder_BindDepartmentLotteryDetailActivity.dispatchKey();
-            int formKey = BaseFormCommunicatorl.dispatchKey();
-            int disposerKey = Disposer.Keys.dispatchKey();
-            int i7 = 918368074;
-            // The keys reach dispatch in a different order from the one they were fetched in. The
-            // two constants, 918368074 and -918368074, sum to zero.
-            RpcResponse response = (RpcResponse) RpcResponseSource.dispatch(disposerKey, activityKey, formKey, i7, installmentsKey, objArr, -918368074);
-            int i = 57 / 0;
-            return response;
-        }
         Object[] objArr = {this.responseSource};
         int installmentsKey = InstallmentsMessageResponseEntity.read();
         int activityKey = ActivityBuilder_BindDepartmentLotteryDetailActivity.dispatchKey();
         int formKey = BaseFormCommunicatorl.dispatchKey();
         int disposerKey = Disposer.Keys.dispatchKey();
         int i8 = 918368074;
-        RpcResponse response2 = (RpcResponse) RpcResponseSource.dispatch(disposerKey, activityKey, formKey, i8, installmentsKey, objArr, -918368074);
-        int i9 = stateIndex;
-        // This equals stateIndex + 97. After the first update set stateIndex to 17, it gives 114,
-        // which is even, so state becomes 114 and the response is returned. On the next call, 114
-        // + 17 = 131 is odd again.
-        int i10 = ((i9 | 97) << 1) - (i9 ^ 97);
-        state = i10 % 128;
-        if (i10 % 2 != 0) {
-            throw null;
-        }
-        return response2;
+        // The keys reach dispatch in a different order from the one they were fetched in. The
+        // two constants, 918368074 and -918368074, sum to zero.
+        return (RpcResponse) RpcResponseSource.dispatch(disposerKey, activityKey, formKey, i8, installmentsKey, objArr, -918368074);
     }
 }
